When a kit download fails, the download dialog shows the failure text and leaves the user with nothing but OK. Trying again means closing the dialog and starting over, even after a brief network drop. The failed dialog should also offer a retry that starts the same kit's download again and goes back to the spinner. Waiting, running and finished downloads should look as they do now.

The dialog draws itself from a single remembered value, progress: null gives the spinner, a KitProgress gives the counts or the downloaded text, and a Throwable gives kits_download_failed. The Throwable case is a dead end. It draws one text, and the only control below it is the OK button, which calls onDismiss. The download itself is started by launchedEffect, keyed on kitId alone, so while the dialog stays open for one kit nothing can make that effect run a second time.

That key is the real obstacle. Adding a button that only sets progress back to null would bring the spinner back with no download behind it, and it would spin forever. I therefore want a second remembered state, a count of the user's retries, combined with kitId in a Pair as the key. I considered having the button launch the download itself, but that needs a coroutine scope this function does not have, and it would leave two places that start downloads. With the count in the key, DownloadEffect stays the only worker and the composition keeps control of its lifetime.

Take a kit with id "rock". Today the key is "rock" when the dialog opens and still "rock" after a failure, so recomposing changes nothing. With the new key it is Pair("rock", 0) at first; a retry sets progress to null and the count to 1, the key becomes Pair("rock", 1), and the effect runs again. Pair compares by content, so building a new one on each recomposition does not restart anything while the id and count are unchanged. A KitProgress of 3 out of 10 still shows the downloading text with both numbers, and 10 out of 10 still shows the downloaded text.

Clearing progress in the tap matters for a second reason: the retry button belongs to the Throwable branch, so it disappears along with the failure and a quick second tap has nothing to hit. It also means a retry is only possible once the previous run has ended with an exception, so two runs should not overlap. A failure that is permanent, such as an id with no kit behind it, will simply fail again and offer the button again, which I find acceptable. The label can reuse kits_retry, probably already present in the resources for the screen's other retry button; that should be confirmed, as should launchedEffect comparing its key by equality.

The signature of show stays as it is, so the kits screen's call with its five arguments needs no change. The comment saying the effect restarts only for a different kit stops being true and has to be reworded. A test should pin that a failure shows the text plus retry, that tapping it returns to the spinner and starts exactly one more download, and that neither the spinner nor the count states offer a retry.

@@ -461,17 +461,23 @@
     }
 }
 
-/** The download dialog: downloads the kit's files (KitFiles) and shows the progress. */
+/**
+ * The download dialog: downloads the kit's files (KitFiles) and shows the progress. A failed
+ * download can be started again from the dialog.
+ */
 object DownloadDialogs {
     @JvmStatic
     fun show(kitId: String, kitName: String, onDismiss: Function0<*>, composer: Composer, changed: Int) {
         val context = composer.consume(AndroidCompositionLocals.LocalContext) as Context
         // progress starts as null, which shows a spinner. It later holds the latest KitProgress,
-        // or the exception that ended the download.
+        // or the exception that ended the download. A retry sets it back to null.
         val progress = composer.remember { ComposeState(null) } as ComposeState
-        // The effect is keyed on kitId, so it restarts only for a different kit, not on every
-        // recomposition.
-        ComposeEffects.launchedEffect(composer, DownloadEffect(context, kitId, progress), kitId)
+        // retries counts the taps on the retry button. Its value only serves as part of the
+        // effect's key.
+        val retries = composer.remember { ComposeState(0) } as ComposeState
+        // The effect is keyed on kitId and the retry count, so it restarts for a different kit or
+        // after a retry, not on every recomposition. Pairs with equal parts are equal keys.
+        ComposeEffects.launchedEffect(composer, DownloadEffect(context, kitId, progress), Pair(kitId, retries.value))
         ModifierExtensions.dialog(onDismiss, null, ComposableLambda(1, false, { comp: Any?, _: Any? ->
             val c = comp as Composer
             TextComposables.Text(kitName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
@@ -480,7 +486,15 @@
             when (val p = progress.value) {
                 is KitProgress -> if (p.done == p.total) KitsUiParts.text(R.string.kits_downloaded, c)
                 else KitsUiParts.text(R.string.kits_downloading, c, p.done, p.total)
-                is Throwable -> KitsUiParts.text(R.string.kits_download_failed, c)
+                is Throwable -> {
+                    KitsUiParts.text(R.string.kits_download_failed, c)
+                    // Clearing progress brings the spinner back and removes this button, so one
+                    // failure gives one retry. The new count then restarts the effect.
+                    KitsUiParts.button(R.string.kits_retry, c) {
+                        progress.value = null
+                        retries.value = (retries.value as Int) + 1
+                    }
+                }
                 else -> ProgressIndicators.circularProgress(null, 0L, 0f, 0L, 0, 0f, c, 0, 0)
             }
             KitsUiParts.button(R.string.kits_ok, c) { onDismiss.invoke() }
